The five places where a Screen1 form-environment call takes a Symbol as its first argument each carry their own copy of the same cast-and-rethrow block. Every copy declares the local, casts inside a try, catches ClassCastException and throws Kawa's WrongType for argument position 1. These are the one- and two-argument lookup, the bound check, and the form and global-variable environment bindings. Only the Scheme procedure name differs between the copies. That repetition hides the one thing that actually varies and makes a new Symbol-taking selector easy to get subtly wrong. The conversion should live in one place. The WrongType each call reports and every result must stay exactly the same.

The frame class routes Kawa ModuleMethod calls to Screen1 by selector. Where a Screen1 member expects a Symbol, the apply method does not cast blindly. Each such case declares a Symbol local, casts the incoming Object inside a try, and turns a ClassCastException into a WrongType. That WrongType names the Scheme procedure and argument position 1. This happens in apply1 for selectors 3 and 5, and in apply2 for selectors 6, 3 and 2. All five blocks have the same seven-line shape. The only differences are the procedure name string and the name of the caught exception variable, cce in apply1 and e in apply2.

This is plain duplication, and it causes two real problems. First, when someone reads apply2 case by case, the part that differs is buried in boilerplate. The reader has to compare each block by eye to confirm it reports position 1 and wraps the right exception. Second, adding another Symbol-taking selector means copying the block again. A mistake in the copied position number or the wrapped cause would not be caught by any type check.

My plan is a private static helper on the frame. It takes the raw argument and the Scheme procedure name, returns the argument cast to Symbol, and throws new WrongType(cce, procName, 1, o) when the cast fails. Each of the five cases then becomes a single line that declares the local as before and initialises it from the helper. After that, each case's lookupInFormEnvironment, isBoundInFormEnvironment, addToFormEnvironment or addToGlobalVarEnvironment call reads exactly as it did.

The helper can be static because it reads no frame state. Static also signals that it does not touch $main. Its checked-exception story is simple. WrongType is one of Kawa's unchecked wrapper exceptions, and the file already throws it from methods declared throws Throwable. So the helper needs no throws clause and the callers need no change to their signatures.

I am keeping position 1 fixed inside the helper rather than making it a parameter. Every Symbol cast in this file is on the first argument. The matching match1 and match2 cases also type-check only the first argument with instanceof Symbol. A position parameter would add a value that never varies. If a future selector needs a Symbol elsewhere, widening the helper then is trivial.

The file itself hints at another approach: fold dispatchEvent's four casts in apply4 into the same kind of helper. I am leaving those alone. They cast to Component, String and Object[], and they report positions 1 to 4 under a single name. A generic typed helper would need a Class argument and Class.cast. That changes the style and gains little for one call site whose four casts are deliberately ordered so the first bad argument is reported. The Symbol casts are the true repetition here, so the change stays on them.

Behaviour must not move at all. Take a direct apply1 call with selector 5 and a String argument "x". Today the cast fails and the caller gets a WrongType built from the ClassCastException, with procedure "is-bound-in-form-environment", position 1 and value "x". With the helper, the same constructor receives the same four values, so the caller sees the same WrongType. The only difference is one extra stack frame inside it. Now take apply2 selector 3 with a Symbol and a default of "none". Today the cast succeeds and lookupInFormEnvironment(symbol, "none") runs. With the helper, the same Symbol comes back and the same call runs with the same default. A null first argument casts to a null Symbol in both versions and is passed through unchanged. The match methods already refuse null for these selectors, so that path is only reachable by calling apply directly.

Each procedure name string has to be carried over character for character: "lookup-in-form-environment" twice, "is-bound-in-form-environment", "add-to-global-var-environment" and "add-to-form-environment". These are what the Scheme side sees in the error. The selector numbers, the switch order and the match methods stay as they are. The apply2 class comment still says those three selectors need a Symbol first argument and pass the second through, so it stays true.

One comment does become false. The apply1 javadoc says that where the target expects a Symbol, "the cast sits inside a try" so that a mismatch surfaces as WrongType. After the change the try sits in the helper. I will reword that javadoc to say the cast goes through a shared helper that raises the same WrongType. I will also give the helper its own short comment explaining why position 1 is fixed.

A test should pin down three things for each of the five Symbol-taking selector and arity pairs. A non-Symbol first argument passed straight to apply1 or apply2 raises WrongType carrying the expected procedure name and argument number 1. A Symbol argument reaches the Screen1 member unchanged. The two-argument lookup with an unbound name still returns its default. Together these cover every former copy, so any slip in a name string would fail.

@@ -30,9 +30,23 @@
     Screen1 $main;
 
     /**
-     * Handles the one-argument selectors. Where the target expects a Symbol, the cast sits inside
-     * a try so that a mismatch surfaces as Kawa's WrongType, naming the Scheme procedure and
-     * argument position 1, instead of a bare ClassCastException.
+     * Casts the first argument of a form-environment call to a Symbol. A mismatch surfaces as
+     * Kawa's WrongType, naming the Scheme procedure and argument position 1, instead of a bare
+     * ClassCastException. Position 1 is fixed because every Symbol argument in this frame comes
+     * first.
+     */
+    private static Symbol symbolArg(final Object o, final String procName) {
+        try {
+            return (Symbol)o;
+        }
+        catch (ClassCastException cce) {
+            throw new WrongType(cce, procName, 1, o);
+        }
+    }
+
+    /**
+     * Handles the one-argument selectors. Where the target expects a Symbol, the cast goes
+     * through symbolArg, which raises the same WrongType for the named Scheme procedure.
      */
     @Override
     public Object apply1(final ModuleMethod moduleMethod, Object o) throws Throwable {
@@ -44,25 +58,13 @@
                 return Values.empty;
             }
             case 3: {
-                Symbol symbol;
-                try {
-                    symbol = (Symbol)o;
-                }
-                catch (ClassCastException cce) {
-                    throw new WrongType(cce, "lookup-in-form-environment", 1, o);
-                }
+                Symbol symbol = symbolArg(o, "lookup-in-form-environment");
                 // With one argument the lookup has no default to fall back on; the two-argument
                 // form of the same selector in apply2 supplies one.
                 return this.$main.lookupInFormEnvironment(symbol);
             }
             case 5: {
-                Symbol symbol;
-                try {
-                    symbol = (Symbol)o;
-                }
-                catch (ClassCastException cce) {
-                    throw new WrongType(cce, "is-bound-in-form-environment", 1, o);
-                }
+                Symbol symbol = symbolArg(o, "is-bound-in-form-environment");
                 // The primitive boolean is boxed to the shared Boolean constants so the Scheme
                 // caller gets a boolean object.
                 return this.$main.isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE;
@@ -153,36 +155,18 @@
                 return Values.empty;
             }
             case 6: {
-                Symbol symbol;
-                try {
-                    symbol = (Symbol)o;
-                }
-                catch (ClassCastException e) {
-                    throw new WrongType(e, "add-to-global-var-environment", 1, o);
-                }
+                Symbol symbol = symbolArg(o, "add-to-global-var-environment");
                 this.$main.addToGlobalVarEnvironment(symbol, o2);
                 return Values.empty;
             }
             // Selector 3 again, now with a second argument that lookupInFormEnvironment returns
             // when the name is unbound; the tests get back the default "none" this way.
             case 3: {
-                Symbol symbol;
-                try {
-                    symbol = (Symbol)o;
-                }
-                catch (ClassCastException e) {
-                    throw new WrongType(e, "lookup-in-form-environment", 1, o);
-                }
+                Symbol symbol = symbolArg(o, "lookup-in-form-environment");
                 return this.$main.lookupInFormEnvironment(symbol, o2);
             }
             case 2: {
-                Symbol symbol;
-                try {
-                    symbol = (Symbol)o;
-                }
-                catch (ClassCastException e) {
-                    throw new WrongType(e, "add-to-form-environment", 1, o);
-                }
+                Symbol symbol = symbolArg(o, "add-to-form-environment");
                 this.$main.addToFormEnvironment(symbol, o2);
                 return Values.empty;
             }
